The passport packet spells out its wire format twice: once in encode and again, by hand, in decode. The comment above encode warns that decode must read in exactly the same order or every later field shifts. Nothing enforces that, so adding or moving a field in one method and not the other silently breaks passports on the client. The order of fields should be declared once and used for both writing and reading. The bytes on the wire must stay exactly as they are today, and the public methods must keep their current behaviour.

Today encode writes ten values in a fixed sequence: uuid, minecraftName and rpName through m_130070_, age through writeInt, then citizenship, status, insurance, confirmedBy, confirmedPlace and confirmedDate through m_130070_ again. After those come the stamp count as an int and each stamp. decode repeats that sequence with m_130277_ and readInt, collecting the values into locals and handing them to the constructor. Each method is correct on its own. The problem is that they are two independent transcriptions of one format, and the javadoc on encode admits it by telling the reader to keep decode in step.

The risk is concrete because most fields share a type. Swapping status and insurance in decode alone still compiles and still runs. The client then shows the insurance text under the status label and the reverse, and nothing fails loudly. Inserting a new string in encode without the matching read is worse: every later string is read one slot off, the stamp count is taken from the wrong bytes, and the stamp loop may run a nonsense number of times. The type system gives no help, since a String read where another String was written always looks fine.

I want one piece of code that states the order, and I want writing and reading both to follow it. That piece will be a private static transfer method that takes the buffer, a boolean writing flag and a source packet. It steps through the fields in wire order, one line per field, for example String uuid = text(buf, writing, source, p -> p.uuid). Small helpers named text, integer and textList do the per-field work. When writing, each helper takes the value from the source through the getter, writes it with the same buffer call the old encode used, and returns it. When reading, it reads with the same call the old decode used and returns that. The tail of transfer is the constructor call that decode already ends with, so it keeps that existing return new OpenPassportScreenPacket(...) untouched. encode becomes a single call to transfer with writing set to true. decode becomes return transfer(buf, false, null).

I considered two other shapes. One is a static list of field descriptors, each with a writer and a reader, applied in a loop. Because every public field is final, the reader half would need a mutable builder mirroring all eleven fields. That builder is one more copy of the field list that could drift from the constructor. The other option is to mark the pairing with comments and leave two methods. That is the current state plus more words, and it fixes nothing. The shared method keeps the field list in one place, reuses the existing constructor call, and adds no new class.

Using a boolean for the direction rather than treating a null source as "read" is deliberate. With a null sentinel, a mistaken encode(null, buf) would quietly switch to reading from the outgoing buffer. Today that call fails immediately on packet.uuid. With the explicit flag, encode with a null packet reaches getter.apply(null) inside text and throws a NullPointerException, just as it does now. The null source on the read path is never dereferenced, because each helper returns its read before touching the getter.

The wire format has to stay byte for byte the same, because the server and client rest on it. Take a packet with uuid "u", minecraftName "Steve", rpName "John", age 30, the six confirmation and status strings, and stamps ["A", "B"]. The current encode writes the three strings, the int 30, the six strings, the int 2, "A" and "B". The new path calls text three times, then integer, then text six times, then textList. textList writes values.size(), which is 2, and then each element with m_130070_. The calls happen in the same order with the same arguments, so the buffer contents are identical. Reading that buffer back yields the same locals the old decode produced, so the rebuilt packet matches.

The stamp list keeps its existing edge behaviour. The old decode comment says that a count of zero or less leaves the list empty because the loop does not run. The read half of textList keeps the same int count, the same new ArrayList and the same for loop with i < size. A buffer whose stamp count reads as -1 therefore still decodes to an empty list, and a count of 0 does too. I move that explanation, together with the "two stamps write 2 and then both lines" example, onto textList. Those comments would otherwise be lost with the old encode and decode bodies, and they now describe the helper that does the work.

One side effect on the write path is that transfer also builds and returns a packet, which encode throws away. That costs one object and one copy of the stamp list, because the constructor copies its list argument. For a packet sent when a passport is opened, that cost does not matter. The constructor's copy also means the returned packet cannot affect the source. I will accept this rather than add a second, write-only code path, which would bring back the very duplication I am removing.

The getters are plain field reads: p -> p.uuid, p -> p.age through a ToIntFunction so age is not boxed, and p -> p.stamps. That needs imports for java.util.function.Function and java.util.function.ToIntFunction next to the existing Supplier import. ArrayList and List are already imported and still used, now inside textList.

The header comment currently says encode writes the fields and decode reads them back in the same order. That stays roughly true, but it should say that both go through one shared method, because that is now the reason the order matches. The javadoc above encode, which says the field order "here" is the wire format, would become false once encode is a single call. It will instead point at transfer as the place where the order lives.

Callers see no difference. The constructor, the public final fields, encode, decode and handle keep their signatures. PassportNetwork registers handle and builds packets with the eleven-argument constructor. PassportScreen reads fields such as data.stamps and data.uuid. None of that changes, and handle is left alone.

A test should pin the format, not just the round trip, because a round trip would still pass if both directions changed together. I would encode a known packet and read the buffer back manually with the primitive reads in the documented order, checking each value. I would also decode a hand-built buffer and compare every field. A further case writes a stamp count of -1 and expects an empty stamps list. One more encodes a packet with an empty stamp list and checks that the next int is 0 and nothing follows it.

Adding a field later becomes a single line in transfer plus the constructor argument it already needs. The ordering mistakes the current comment warns about can no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of one passport from the server to a client and opens the passport screen
- * there. The server builds it from a profile's fields and encode writes them to the buffer. On the
- * client, decode reads them back in the same order and handle passes the rebuilt packet to
- * PassportScreen. Custom pages are not part of the packet.
+ * there. The server builds it from a profile's fields; encode and decode both walk those fields
+ * through one shared method, so the client reads them back in exactly the order the server wrote
+ * them, and handle passes the rebuilt packet to PassportScreen. Custom pages are not part of the
+ * packet.
  */
 package com.talrirex.passportmod.network;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -62,48 +65,37 @@
     }
 
     /**
-     * The field order here is the wire format. decode must read in exactly this order, or every
-     * later field is shifted.
+     * The field order in transfer is the wire format. encode and decode both go through transfer,
+     * so writing and reading always follow the same order.
      */
     public static void encode(OpenPassportScreenPacket packet, FriendlyByteBuf buf) {
-        buf.m_130070_(packet.uuid);
-        buf.m_130070_(packet.minecraftName);
-        buf.m_130070_(packet.rpName);
-        buf.writeInt(packet.age);
-        buf.m_130070_(packet.citizenship);
-        buf.m_130070_(packet.status);
-        buf.m_130070_(packet.insurance);
-        buf.m_130070_(packet.confirmedBy);
-        buf.m_130070_(packet.confirmedPlace);
-        buf.m_130070_(packet.confirmedDate);
-
-        // Stamps go as a count followed by that many strings; for example, two stamps write 2 and
-        // then both lines.
-        buf.writeInt(packet.stamps.size());
-        for (String stamp : packet.stamps) {
-            buf.m_130070_(stamp);
-        }
+        transfer(buf, true, packet);
     }
 
     public static OpenPassportScreenPacket decode(FriendlyByteBuf buf) {
-        String uuid = buf.m_130277_();
-        String minecraftName = buf.m_130277_();
-        String rpName = buf.m_130277_();
-        int age = buf.readInt();
-        String citizenship = buf.m_130277_();
-        String status = buf.m_130277_();
-        String insurance = buf.m_130277_();
-        String confirmedBy = buf.m_130277_();
-        String confirmedPlace = buf.m_130277_();
-        String confirmedDate = buf.m_130277_();
+        return transfer(buf, false, null);
+    }
 
-        // A count of zero or less leaves the stamp list empty, because the loop does not run.
-        int size = buf.readInt();
-        List<String> stamps = new ArrayList<>();
+    /**
+     * Moves every field between the packet and the buffer in wire order. When writing, each value
+     * is taken from source and written; when reading, source is not used and each value is read.
+     * Either way the fields are rebuilt into a packet, so one list of fields serves both directions
+     * and a field added, removed or moved here changes encode and decode together.
+     */
+    private static OpenPassportScreenPacket transfer(FriendlyByteBuf buf, boolean writing,
+            OpenPassportScreenPacket source) {
+        String uuid = text(buf, writing, source, p -> p.uuid);
+        String minecraftName = text(buf, writing, source, p -> p.minecraftName);
+        String rpName = text(buf, writing, source, p -> p.rpName);
+        int age = integer(buf, writing, source, p -> p.age);
+        String citizenship = text(buf, writing, source, p -> p.citizenship);
+        String status = text(buf, writing, source, p -> p.status);
+        String insurance = text(buf, writing, source, p -> p.insurance);
+        String confirmedBy = text(buf, writing, source, p -> p.confirmedBy);
+        String confirmedPlace = text(buf, writing, source, p -> p.confirmedPlace);
+        String confirmedDate = text(buf, writing, source, p -> p.confirmedDate);
 
-        for (int i = 0; i < size; i++) {
-            stamps.add(buf.m_130277_());
-        }
+        List<String> stamps = textList(buf, writing, source, p -> p.stamps);
 
         return new OpenPassportScreenPacket(
                 uuid,
@@ -120,6 +112,50 @@
         );
     }
 
+    private static String text(FriendlyByteBuf buf, boolean writing, OpenPassportScreenPacket source,
+            Function<OpenPassportScreenPacket, String> getter) {
+        if (!writing) {
+            return buf.m_130277_();
+        }
+        String value = getter.apply(source);
+        buf.m_130070_(value);
+        return value;
+    }
+
+    private static int integer(FriendlyByteBuf buf, boolean writing, OpenPassportScreenPacket source,
+            ToIntFunction<OpenPassportScreenPacket> getter) {
+        if (!writing) {
+            return buf.readInt();
+        }
+        int value = getter.applyAsInt(source);
+        buf.writeInt(value);
+        return value;
+    }
+
+    /**
+     * A list goes as a count followed by that many strings; for example, two stamps write 2 and
+     * then both lines. When reading, a count of zero or less leaves the list empty, because the
+     * loop does not run.
+     */
+    private static List<String> textList(FriendlyByteBuf buf, boolean writing, OpenPassportScreenPacket source,
+            Function<OpenPassportScreenPacket, List<String>> getter) {
+        if (writing) {
+            List<String> values = getter.apply(source);
+            buf.writeInt(values.size());
+            for (String value : values) {
+                buf.m_130070_(value);
+            }
+            return values;
+        }
+
+        int size = buf.readInt();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(buf.m_130277_());
+        }
+        return values;
+    }
+
     public static void handle(OpenPassportScreenPacket packet, Supplier<NetworkEvent.Context> ctx) {
         // The screen is opened through queued work rather than directly in the network callback,
         // so it runs on the client's main thread.
